Looking up a VM's priority in a recovery plan fails with "resource not found" whenever the provider returns more than one entry and the requested VM is not the first. Only the first entry is checked, so a VM that is in the plan can be reported as missing. The lookup should find the requested VM's entry anywhere in what comes back. It should report not-found only when that VM really is absent.

After validation, handle builds a PlanRelatedVmsProvider for the VM and passes the plan's entries to createResponseEntity. That method throws a resource-not-found error when the collection is empty. Otherwise it takes iterator().next() and throws the same error if that entry's id, parsed back into a reference, differs from vmMoRef. The code itself admits the provider's output is not trusted to match the VM, because the comment in handle says the check still runs. Yet the check is applied only to the first element. If the provider returns a different VM ahead of the requested one, a VM that is really in the plan comes back as not-found. The caller gets a wrong error instead of the priority, and the file header already promises the priority "from the matching entry".

The fix is to search the collection rather than inspect one position. I walk every RecoveryPlanVmInfo and return the priority of the first whose parsed id equals vmMoRef. Only when no entry matches do I throw the existing getResourceNotFoundException(). I keep that exact exception so callers and clients see the same error type and text as today in the true not-found case. I considered returning not-found when the collection holds more than one entry, but that would turn valid answers into errors. Reordering or filtering inside the provider is outside this class. Matching in place is the smallest change that makes the error mean what it says.

Edge cases: an empty collection skips the loop and reaches the throw, so it still yields not-found, as the separate isEmpty check did. If several entries share the requested id, the first match wins, which is what the old code did when that match was in front. The priority is still copied as is from getRecoverySettings(). One subtle difference is that entries ahead of the match now have their ids parsed too. A malformed id there might make stringToMoref fail in its own way instead of the code moving on. That probably does not happen with ids the provider produces, but it still has to be checked. The comment in handle and the method's Javadoc both describe first-element behaviour, so I update them to match.

Example: the request is for vm-2 and the provider returns entries for vm-1 then vm-2, with vm-2 at priority 3. Today the first entry, vm-1, does not equal vm-2, so the result is not-found. With the new lines the loop skips vm-1, matches vm-2 and returns a PriorityGroupData with priority 3. If the provider returns only vm-1, both old and new lines end in not-found.

A test should pin down four cases. A matching entry in second position must return its priority. A collection with only other VMs must raise not-found. An empty collection must raise not-found. A single matching entry must behave exactly as before.

@@ -56,8 +56,8 @@
                context.pairSetup(),
                view)
          .thenCompose(aVoid -> {
-            // The provider is built for this VM, yet createResponseEntity still checks that the
-            // entry it returns really is the requested VM.
+            // The provider is built for this VM, yet it may hand back more than one entry, so
+            // createResponseEntity picks out the entry that really is the requested VM.
             PlanRelatedVmsProvider vmProvider = new PlanRelatedVmsProvider(
                   (SrmServersView)context.view(),
                   vmMoRef);
@@ -67,26 +67,25 @@
    }
 
    /**
-    * Only the first element is looked at. An empty collection, or a first entry whose id, parsed
-    * back into a reference, differs from the requested VM, both raise a resource-not-found error.
-    * Example: a request for one VM that gets back an entry for a different VM ends in not-found,
-    * not in that VM's priority.
+    * Every element is looked at, in order, and the first entry whose id, parsed back into a
+    * reference, equals the requested VM supplies the priority. An empty collection, or one in
+    * which no entry matches the requested VM, raises a resource-not-found error.
+    * Example: a request for one VM that gets back an entry for a different VM ahead of the
+    * requested one still yields the requested VM's priority; if only other VMs come back, the
+    * result is not-found.
     */
    private PriorityGroupData createResponseEntity(
          Collection<RecoveryPlanVmInfo> recoveryPlanVmInfos,
          ManagedObjectReference vmMoRef) {
 
-      if (recoveryPlanVmInfos.isEmpty()) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
+      for (RecoveryPlanVmInfo recoveryPlanVmInfo : recoveryPlanVmInfos) {
+         if (VmodlTranslator.stringToMoref(recoveryPlanVmInfo.getId()).equals(vmMoRef)) {
+            // The priority is copied as is from the entry's recovery settings.
+            return new PriorityGroupData().priority(recoveryPlanVmInfo.getRecoverySettings().getPriority());
+         }
       }
 
-      RecoveryPlanVmInfo recoveryPlanVmInfo = recoveryPlanVmInfos.iterator().next();
-
-      if (!VmodlTranslator.stringToMoref(recoveryPlanVmInfo.getId()).equals(vmMoRef)) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
-      }
-
-      // The priority is copied as is from the entry's recovery settings.
-      return new PriorityGroupData().priority(recoveryPlanVmInfo.getRecoverySettings().getPriority());
+      // Nothing returned for the plan is the requested VM.
+      throw RestExceptionsFactory.getResourceNotFoundException();
    }
 }
